The date helpers scatter their format patterns as string literals. "yyyyMMdd" is written out in two methods, and the 08:00/18:00 work-hour bounds are buried inside the method body. The formatter setup in formatDate is awkward: it builds the default formatters and then builds them again whenever a pattern is supplied. The three Date formatters repeat the same one-line construction with different literals.

Please make the patterns and the formatter creation live in one place so each method only says what it formats. Every result must stay exactly as it is, including which methods use Locale.CHINA and which use the default locale.

Today most public methods in DateUtils construct their own SimpleDateFormat from an inline pattern literal. formatDate always creates two Locale.CHINA formatters with "yyyyMMddHHmmss" and "yyyy/MM/dd". It then checks each argument with StringUtils.isEmpty and builds a second formatter when a pattern was passed. That is eight lines for a simple choice: use the caller's pattern, or the default when it is empty.

formatChineseDate, formatCompactDate and formatDashDate are the same one-liner with three different literals. getNextDay repeats "yyyyMMdd", which formatCompactDate already uses. isInWorkHours hardcodes "HH:mm", "08:00" and "18:00" in its body, and describeTimeDifference has its own fallback literal "yyyy-MM-dd HH:mm:ss".

Nothing here is broken. The weakness is that the patterns are spread out and the formatter construction is copied rather than expressed once.

I want two small private factory methods at the top of the class. The first, newFormat, returns a fresh SimpleDateFormat in the default locale for a given pattern. The second, chinaFormat, takes a pattern and a fallback and returns a fresh Locale.CHINA formatter, using the fallback when the pattern is empty. Next to them go private constants for every pattern the class uses, plus the two work-hour bounds. The methods then just name the constant they need.

I keep two factories rather than folding everything into one helper with a locale parameter. The class deliberately splits its locale behaviour. formatDate uses Locale.CHINA, and the comment above the three formatters states that they use the default locale and time zone. A single helper that quietly switched everyone to Locale.CHINA would change output on devices with a non-Chinese default locale. It would also make that comment false. Two named factories keep the split visible at each call site.

Per-call construction must stay. The class header comment says no formatter state is shared between calls or threads, and SimpleDateFormat is not thread-safe. So the factories return a new instance every time, and the constants are only String patterns, never shared formatter objects. I am not caching anything.

formatDate has a subtle ordering point. Today the input formatter with the custom pattern is built before the output formatter. Both constructions sit outside the try block, so an invalid inputPattern throws IllegalArgumentException to the caller before the output pattern is ever looked at. With chinaFormat called for the input first and the output second, and still outside the try, that order and that exception path stay the same.

The empty-string check stays StringUtils.isEmpty, exactly as now, so a null or empty pattern still selects the default. The separate TextUtils.isEmpty check on sharedDate is untouched.

Two examples show the values are unchanged. Take formatDate("20240131", "yyyyMMdd", ""). Today the input formatter becomes "yyyyMMdd" in Locale.CHINA, the output stays the default "yyyy/MM/dd", and the result is "2024/01/31". Afterwards, chinaFormat("yyyyMMdd", DEFAULT_INPUT_PATTERN) and chinaFormat("", DEFAULT_OUTPUT_PATTERN) produce the same two formatters and the same "2024/01/31". For getNextDay("20240131"), both versions parse with a default-locale "yyyyMMdd" formatter, add one calendar day and return "20240201". Only the source of the pattern string changes.

In isInWorkHours I replace the literals with CLOCK_PATTERN, WORK_START and WORK_END, and keep the format-then-reparse trick intact. Reparsing the current time with "HH:mm" drops the date and the seconds. The current time then lands on the same base day as the two bounds, and isBetween's exclusive comparison behaves as before: 08:00:30 becomes 08:00, which equals the start, so the result is false. The comment above the formatter refers to "the 08:00 and 18:00 literals". Those are now constants, so I reword it to name WORK_START and WORK_END while keeping the explanation and the example.

describeTimeDifference only changes its null-format fallback to newFormat(DATE_TIME_PATTERN). I leave the call to parseTime(now, dateFormat) alone even though its value is discarded. Removing it would change behaviour: a null now would no longer throw, and an unparsable one would no longer print a stack trace. That is outside a pure refactor.

Nothing public is renamed and no signature changes, so callers are unaffected. All new members are private.

A test should pin these down:
- formatDate with an empty input pattern, an empty output pattern and both supplied, checking that the defaults still apply.
- An unparsable date string still comes back unchanged.
- An empty date string still yields "".
- getNextDay across a month end and a year end, such as "20231231" giving "20240101".
- formatChineseDate, formatCompactDate and formatDashDate on a fixed Date, so any pattern typo in the constants shows up.
- Optionally, describeTimeDifference with a null format, to confirm the "yyyy-MM-dd HH:mm:ss" fallback still parses.

@@ -21,20 +21,39 @@
 
 public class DateUtils {
 
+    private static final String DEFAULT_INPUT_PATTERN = "yyyyMMddHHmmss";
+    private static final String DEFAULT_OUTPUT_PATTERN = "yyyy/MM/dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+    private static final String DASH_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String WORK_START = "08:00";
+    private static final String WORK_END = "18:00";
+
+    /**
+     * Builds a fresh formatter in the default locale and time zone for every call, so no
+     * formatter instance is ever shared.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Builds a fresh Locale.CHINA formatter, using fallbackPattern when pattern is empty.
+     */
+    private static SimpleDateFormat chinaFormat(String pattern, String fallbackPattern) {
+        return new SimpleDateFormat(StringUtils.isEmpty(pattern) ? fallbackPattern : pattern, Locale.CHINA);
+    }
+
     /**
      * Empty patterns fall back to yyyyMMddHHmmss for input and yyyy/MM/dd for output. An empty
      * date string returns "", and any exception while parsing or formatting returns the input
      * string unchanged, so callers always get a displayable value rather than an error.
      */
     public static String formatDate(String sharedDate, String inputPattern, String outputPattern) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-        if (!StringUtils.isEmpty(inputPattern)) {
-            simpleDateFormat = new SimpleDateFormat(inputPattern, Locale.CHINA);
-        }
-        if (!StringUtils.isEmpty(outputPattern)) {
-            outputFormat = new SimpleDateFormat(outputPattern, Locale.CHINA);
-        }
+        SimpleDateFormat simpleDateFormat = chinaFormat(inputPattern, DEFAULT_INPUT_PATTERN);
+        SimpleDateFormat outputFormat = chinaFormat(outputPattern, DEFAULT_OUTPUT_PATTERN);
         String result = "";
         if (TextUtils.isEmpty(sharedDate)) {
             return result;
@@ -62,7 +81,7 @@
      */
     public static String describeTimeDifference(String targetTime, String now, DateFormat dateFormat) {
         if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            dateFormat = newFormat(DATE_TIME_PATTERN);
         }
 
         long targetTimeMillis = parseTime(targetTime, dateFormat);
@@ -99,14 +118,14 @@
      * Locale.CHINA.
      */
     public static String formatChineseDate(Date currentDate) {
-        return new SimpleDateFormat("yyyy年MM月dd日").format(currentDate);
+        return newFormat(CHINESE_DATE_PATTERN).format(currentDate);
     }
     public static String formatCompactDate(Date currentDate) {
-        return new SimpleDateFormat("yyyyMMdd").format(currentDate);
+        return newFormat(COMPACT_DATE_PATTERN).format(currentDate);
     }
 
     public static String formatDashDate(Date currentDate) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(currentDate);
+        return newFormat(DASH_DATE_PATTERN).format(currentDate);
     }
 
     /**
@@ -114,7 +133,7 @@
      * of the next. The result uses the same yyyyMMdd pattern as the input.
      */
     public static String getNextDay(String now) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat simpleDateFormat = newFormat(COMPACT_DATE_PATTERN);
         Calendar calendar = Calendar.getInstance();
         Date date = DateParser.parse(now, simpleDateFormat);
         calendar.setTime(date);
@@ -144,14 +163,14 @@
      */
     public static boolean isInWorkHours() {
         // Formatting and then reparsing with HH:mm drops the date and the seconds, so now lands on
-        // the same base day as the 08:00 and 18:00 literals and the instants can be compared. At
+        // the same base day as WORK_START and WORK_END and the instants can be compared. At
         // 08:00:30 it becomes 08:00, equal to the start, so the result is false.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdf = newFormat(CLOCK_PATTERN);
         Date nowTime = null, beginTime = null, endTime = null;
         try {
             nowTime = sdf.parse(sdf.format(new Date()));
-            beginTime = sdf.parse("08:00");
-            endTime = sdf.parse("18:00");
+            beginTime = sdf.parse(WORK_START);
+            endTime = sdf.parse(WORK_END);
         } catch (Exception e) {
             e.printStackTrace();
         }
